Once a downloaded configuration with a positive rate has started periodic upload rounds, nothing can end them. The only way to stop is to let the process die. Starting again on the same instance fails when the second configuration arrives, because it tries to reschedule the one task that is already running. Callers need a way to stop the periodic rounds, and a later start should then work again.

Today the class keeps a single `TimerTask` in a field and creates it with the object. When a configuration arrives with `canReport` set, an acceptable network, and both policy and trigger present, `handleConfig` calls `trigger.trigger(0)`. If `config.rate > 0`, it creates a daemon `Timer` and schedules that same field task with delay 0 and period `config.rate * 1000`. The `timer` field is assigned, but nothing ever calls `cancel` on it. So the rounds last for the life of the process. There is also a second failure. If `start` runs twice and both configurations have a positive rate, the second `timer.schedule(timerTask, ...)` hands an already scheduled task to a new timer. `java.util.Timer` rejects that with an `IllegalStateException` inside the result callback, and the first timer keeps running.

A stop method on the class is the natural place for the fix, because the class already owns the `timer` reference. Cancelling the timer alone is not enough, though. A `TimerTask` whose timer has been cancelled can never be scheduled again. So the shared field has to become a small factory that builds a fresh task for each timer. I keep the body of `run` exactly as it is, including the log message when no trigger is set. Only the way the task is obtained changes. I could instead reuse the existing timer and only swap the task, but a cancelled `Timer` is also dead for good. Creating both anew each time is the simplest rule that is always correct. The old null check on `timerTask` goes away, because a freshly built task is never null.

When a new configuration arrives while a timer is still running, the old timer is cancelled before the replacement is created. Two timers never run side by side and no exception is thrown. `handleConfig` runs on whatever thread delivers the network callback, and `stop` may be called from elsewhere. So the replacement and the stop both synchronize on the `ConfigOpportunity` instance. One limit remains, and I document it rather than hide it: `stop` only affects a timer that already exists. A configuration download still in flight when `stop` is called can still start a timer when it arrives. `stop` is a new public method and is not part of the `Opportunity` interface. `StrategyFactory` builds the instance with `new ConfigOpportunity()` and goes on compiling and behaving as before.

As an example, take two `start` calls whose configurations both have `rate` 30. Today the first schedules the field task every 30000 ms, and the second throws `IllegalStateException` from `schedule`. Afterwards the second call cancels the first timer and schedules a new task with delay 0 and period 30000 ms, so exactly one timer fires. Calling `stop` after that cancels it and clears `timer`. A further `stop` finds `timer` null and does nothing.

A test should pin down four things. Repeated `start` with positive rates must not throw and must leave one active schedule. After `stop`, the trigger must receive no further calls from the timer. `start` after `stop` must schedule rounds again. A configuration with `rate` 0 must still trigger once and create no timer.

@@ -30,19 +30,34 @@
     private Timer timer = null;
     private String requestDomain;
     /**
-     * Runs on the Timer's own background thread, so trigger is called off the thread that started
-     * the request.
+     * Builds the task that runs on the Timer's own background thread, so trigger is called off the
+     * thread that started the request. Every timer gets a fresh task, because a TimerTask cannot be
+     * scheduled again once it has been scheduled or its timer has been cancelled.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (null != trigger) {
-                trigger.trigger(0);
-            } else {
-                Log.e("ConfigOpportunity", "使用TimerOpportunity时没有设置IModuleTrigger");
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (null != trigger) {
+                    trigger.trigger(0);
+                } else {
+                    Log.e("ConfigOpportunity", "使用TimerOpportunity时没有设置IModuleTrigger");
+                }
             }
+        };
+    }
+
+    /**
+     * Stops the periodic upload rounds started by a downloaded configuration. Does nothing when no
+     * timer is running. A configuration download still in flight may start a new timer when it
+     * arrives, and a later start may schedule rounds again.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
     /**
      * Requires exactly three arguments in this order: domain, report URL, configuration flag.
@@ -81,10 +96,15 @@
                                 // rate is in seconds. With rate 30, a daemon timer fires with a
                                 // delay of 0 and then every 30000 ms. The first timer run
                                 // therefore follows the direct trigger(0) almost at once.
+                                // A timer left from an earlier configuration is replaced, not
+                                // run alongside the new one.
                                 if (config.rate > 0) {
-                                    timer = new Timer(true);
-                                    if (null != timerTask) {
-                                        timer.schedule(timerTask, 0, config.rate * 1000);
+                                    synchronized (ConfigOpportunity.this) {
+                                        if (timer != null) {
+                                            timer.cancel();
+                                        }
+                                        timer = new Timer(true);
+                                        timer.schedule(newTimerTask(), 0, config.rate * 1000);
                                     }
                                 }
                             } else {
